While the language list is loading, the wait dialog swallows the Back key, so the user cannot leave the screen until the update checker finishes refreshing. If the refresh is slow, the screen is stuck. Back during loading should cancel the load and close the screen. A load that was cancelled, or one finishing after the screen is gone, must not touch the list, the dialog or show the "no update" toast. When two loads overlap, for example after a quick pause and resume, only the newest result should be shown, and only that result should close the dialog.

Every onResume calls adapterRefresh. That method shows DIALOG_WAIT_LOADING and starts a thread that calls checker.refresh(), assigns installableList from checker.getList(), and sends an empty FINISH_LOAD_LANGUAGE message to mMessageHandler. On the main thread the handler removes the dialog, builds a new LanguageAdapter over installableList and toasts when the list is null or empty. The dialog's key listener returns true for KEYCODE_BACK and KEYCODE_MENU. Nothing can dismiss the dialog except the handler, so the screen is held for as long as refresh takes, with no way out.

Simply letting Back through is not enough. If the dialog's default cancel ran, or the activity finished, the worker thread would still post its message later. The handler would then call removeDialog, setAdapter and possibly show a toast on an activity that is finishing or already destroyed. The handler needs a way to tell whether a result still matters. That is the real gap. The Back key is just the first place it shows.

A second symptom has the same cause. Because onResume always starts a new load, a pause and resume while a load is running starts a second thread. showDialog reuses the cached dialog, so only one is visible. Whichever thread finishes first removes the dialog and rebuilds the adapter while the other thread is still running. The later one then rebuilds it again. Results can also arrive in either order, so an older list may land last.

I will number the loads. A new private int on the activity is incremented on the main thread each time adapterRefresh runs, and the worker captures its own number in a final local. Instead of an empty message, the worker sends one built with obtainMessage: the load number in arg1 and the loaded list in obj. The handler applies a FINISH_LOAD_LANGUAGE message only when arg1 equals the current number and the activity is not finishing. Otherwise it breaks out of the switch without closing the dialog, touching the adapter or toasting. Cancelling is then just a matter of moving the number on. The counter is only read and written on the main thread, in adapterRefresh, the handler, the key listener and onDestroy, so it needs no volatile or locking.

Moving the list into msg.obj also changes who writes installableList. Today the worker assigns the field directly. Between that assignment and the handler running, the click listener can index the new list while the ListView still shows the old adapter. Once the handler stores the list itself, the field changes on the main thread in the same step as the adapter. A stale load cannot overwrite it at all. The cast from msg.obj is unchecked, so the dispatchMessage override gets @SuppressWarnings("unchecked"). The comment above the adapter rebuild, which says the refresh replaced installableList, has to be reworded because the handler now does that assignment.

I considered two alternatives. The first is a boolean "cancelled" flag, but a boolean cannot tell an old load from the newest one in the overlapping case. The second is interrupting the thread, but checker.refresh() is probably not written to respond to interrupts, and stopping it halfway might leave the shared checker half refreshed. Letting the cancelled refresh finish quietly and ignoring its message is safer. The shared checker still ends up refreshed, which is what the next visit to the screen wants anyway.

For the key listener, onKey fires for both the down and the up event. I keep consuming Back in both cases, so the dialog's own cancel logic never runs. On an ACTION_UP that is not canceled, I call a new private method that moves the load number on, removes any queued FINISH_LOAD_LANGUAGE message, removes the wait dialog and calls finish(). Acting only on the up event avoids finishing twice and matches how Back normally behaves. Menu stays swallowed and other keys still return false.

onDestroy is the other exit. The activity can be destroyed while a load runs, for example on a configuration change or when the system ends it. I add an override that increments the load number and removes pending FINISH_LOAD_LANGUAGE messages before calling super. A recreated activity has its own counter starting at zero and its own handler, so the old thread's message, posted to the old handler, never reaches it.

Here is a first example. The screen opens and onResume starts load 1 while refresh is slow, and the user presses Back. Today the key listener returns true, nothing happens, and the user waits. With the change, the release of Back moves the number to 2, removes the dialog and finishes the activity. When the thread eventually posts a message with arg1 equal to 1, the handler sees that 1 differs from 2 and that the activity is finishing, and leaves everything alone. If the activity has been destroyed by then, onDestroy has moved the number again, to 3, and has cleared the queue, and the result is the same.

A second example covers overlapping loads. Resume starts load 1, a quick pause and resume starts load 2, and load 1 finishes first. Today, with no stale check, the first message closes the dialog while load 2 is still running, and the second message rebuilds the adapter a second time. With the change, the message carrying 1 is dropped. The dialog stays up and the list is set once, when the message carrying 2 arrives. If load 2 finishes first instead, its result is shown, and the late result of load 1 no longer replaces it.

The empty-list toast now sits behind the same check, so it can no longer appear after the user has left. For the current load, the null-or-empty test and the toast text are unchanged. The click listener, the engine dialog and the store launchers are not touched. onCreate still reads checker.getList() directly for the first adapter, and the onResume that follows replaces it as before.

Three comments become false and must be rewritten. The class header says the wait dialog blocks the screen and that the handler always closes it and rebuilds the adapter. The javadoc on adapterRefresh says the key listener swallows Back so the dialog stays until the handler removes it. The comment inside the key listener says that consuming Back keeps the loading dialog up. I will also document what the FINISH_LOAD_LANGUAGE message carries, next to the existing note on dispatchMessage.

Callers are barely affected. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That still works unchanged, and mMessageHandler keeps its name and type. A FINISH_LOAD_LANGUAGE sent by anyone other than adapterRefresh without arg1 and obj would now be ignored, or would clear the list. The message is private to this class and only the worker sends it, so that is acceptable.

A test should pin down the following. After setup, the latest dialog is the wait dialog. Sending a Back down and up to its key listener leaves the activity finishing, with the dialog gone. Idling the main looper after the worker completes neither restores an adapter nor shows a toast. A second test should start two loads back to back and check that only the later one's list reaches the adapter. A handcrafted FINISH_LOAD_LANGUAGE message whose arg1 does not match should leave the current adapter in place.

@@ -2,9 +2,11 @@
  * Lists installable language packages taken from a shared update checker and, on a tap, opens an
  * app store page to install that package, or first asks to update the engine when the checker
  * reports a library update is pending. Every onResume starts a background thread that refreshes
- * the checker and reloads its list while a wait dialog blocks the screen. The thread then posts
- * FINISH_LOAD_LANGUAGE to mMessageHandler, which on the main thread closes the dialog, rebuilds
- * the adapter and shows a toast when nothing is available. The click listener, the engine-update
+ * the checker and reloads its list while a wait dialog blocks the screen; Back on that dialog
+ * cancels the load and leaves the screen. The thread then posts FINISH_LOAD_LANGUAGE with the new
+ * list to mMessageHandler, which on the main thread drops the result of any cancelled or
+ * superseded load, and otherwise closes the dialog, stores the list, rebuilds the adapter and
+ * shows a toast when nothing is available. The click listener, the engine-update
  * dialog and the store launchers all read the same checker field and its market type.
  */
 package com.cylazo.update;
@@ -63,6 +65,14 @@
 
     private static final int DIALOG_WAIT_LOADING = 101;
 
+    /**
+     * Number of the most recent list load. Each load takes the next number and the handler only
+     * applies a result carrying the current one, so a cancelled load, a load overtaken by a newer
+     * one, or a load finishing after the activity is destroyed leaves the screen untouched. Only
+     * read and written on the main thread.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,10 +230,12 @@
     }
 
     /**
-     * The wait dialog appears before the thread starts, and its key listener swallows Back and
-     * Menu, so it stays until the handler removes it.
+     * The wait dialog appears before the thread starts. Its key listener swallows Menu, and Back
+     * cancels the load through cancelLoading; otherwise the dialog stays until the handler removes
+     * it for the newest load.
      */
     private void adapterRefresh() {
+        final int generation = ++mLoadGeneration;
         showDialog(DIALOG_WAIT_LOADING);
 
         new Thread(new Runnable() {
@@ -236,28 +248,50 @@
                     checker = SNote.getInstance().getChecker();
                 }
                 checker.refresh();
-                installableList = checker.getList();
+                ArrayList<DHWRUpdateChecker.LanguageInfo> list = checker.getList();
                 // The handler is created while the activity is constructed on the main thread, so
-                // this message moves the UI update back onto that thread.
-                mMessageHandler.sendEmptyMessage(FINISH_LOAD_LANGUAGE);
+                // this message moves the UI update back onto that thread. The list travels in the
+                // message and is only stored there, if this load is still the current one.
+                mMessageHandler.obtainMessage(FINISH_LOAD_LANGUAGE, generation, 0, list).sendToTarget();
             }
         }).start();
     }
 
     /**
+     * Abandons the running load and leaves the screen: the load number moves on so its result is
+     * ignored, a result already queued is dropped, and the wait dialog is removed.
+     */
+    private void cancelLoading() {
+        mLoadGeneration++;
+        mMessageHandler.removeMessages(FINISH_LOAD_LANGUAGE);
+        removeDialog(DIALOG_WAIT_LOADING);
+        finish();
+    }
+
+    /**
      * Overrides dispatchMessage rather than handleMessage, so every message passes through this
-     * switch; what values other than FINISH_LOAD_LANGUAGE are ignored.
+     * switch; what values other than FINISH_LOAD_LANGUAGE are ignored. A FINISH_LOAD_LANGUAGE
+     * message carries its load number in arg1 and the loaded list in obj.
      */
     public final Handler mMessageHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void dispatchMessage(Message msg) {
 
             switch (msg.what) {
             case FINISH_LOAD_LANGUAGE:
 
+                // A load that was cancelled or overtaken by a newer one, or that finishes while the
+                // activity is going away, neither closes the dialog nor replaces the list.
+                if (msg.arg1 != mLoadGeneration || isFinishing()) {
+                    break;
+                }
+
                 removeDialog(DIALOG_WAIT_LOADING);
 
-                // A new adapter is built because the refresh replaced installableList with the
-                // object returned by getList, which the old adapter does not reference.
+                installableList = (ArrayList<DHWRUpdateChecker.LanguageInfo>) msg.obj;
+
+                // A new adapter is built because the load returned the object from getList, which
+                // the old adapter does not reference.
                 adapter = new LanguageAdapter(LanguageUpdateActivity.this, 0, installableList);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -310,9 +344,18 @@
             pDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consuming Back and Menu keeps the loading dialog up; returning false leaves
-                    // every other key to default handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+                    // Releasing Back cancels the load and leaves the screen; both Back events are
+                    // consumed so the dialog's own cancel never runs. Consuming Menu keeps the
+                    // loading dialog up; returning false leaves every other key to default
+                    // handling.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            cancelLoading();
+                        }
+                        return true;
+                    }
+
+                    if (keyCode == KeyEvent.KEYCODE_MENU) {
                         return true;
                     }
 
@@ -336,4 +379,13 @@
         adapterRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running and drops a result already queued, so nothing is
+        // applied to a destroyed activity.
+        mLoadGeneration++;
+        mMessageHandler.removeMessages(FINISH_LOAD_LANGUAGE);
+        super.onDestroy();
+    }
+
 }
